Dates in the "/Date(ticks)/" JSON form can carry a time-zone offset, as in "/Date(1234+0200)/". Today the offset stays in the returned ticks, so callers that parse the result as a number fail. The helper should return only the millisecond ticks.

jsonStringToDateTicks takes whatever lies between the first '(' and the first ')'. For "/Date(1234)/" that is "1234", which is right. This JSON date form may also append an offset to the tick count, as in "/Date(1234+0200)/". For that input the method returns "1234+0200". The poll view passes this result straight into Long.parseLong to build its end date, and the form view stores it as a value, so an offset-bearing date either throws or yields a broken value. The exception happens in the caller, not inside this method's try, so the "0" fallback never applies.

The ticks already count milliseconds from the UTC epoch, and the offset only records the zone the value came from. Dropping the suffix therefore gives the correct instant. I keep the substring between the parentheses as it is now and then cut it at the first '+' or '-' that is not at position 0. Skipping position 0 matters because a date before 1970 has a negative tick count, so "/Date(-5000)/" must still give "-5000". Cutting at the first non-digit would be simpler, but a sign test is narrower and leaves any other odd content exactly as it is returned today.

The failure paths stay as they are. A null input still throws inside the try. A missing ')' still makes substring throw, and both are logged and yield "0". A missing '(' still starts the substring at index 0, as before. Inputs without an offset give the same result as today. The doc comment describes only the parenthesised text, so it needs rewording to mention the offset and the kept leading sign.

A test should check these cases. "/Date(1234)/" gives "1234". "/Date(1234+0200)/" gives "1234", where today it gives "1234+0200". "/Date(-5000)/" gives "-5000". "/Date(-5000-0500)/" gives "-5000", where today it gives "-5000-0500". A null input and "/Date(12" both still give "0".

@@ -133,7 +133,9 @@
 		}
 
 	/**
-	 * Returns the text between the first '(' and the first ')', so "/Date(1234)/" gives "1234". A
+	 * Returns the millisecond ticks between the first '(' and the first ')', so "/Date(1234)/"
+	 * gives "1234". A time-zone suffix is dropped, so "/Date(1234+0200)/" also gives "1234", since
+	 * the ticks already count from the UTC epoch; a leading '-' of a date before 1970 is kept. A
 	 * null input or a missing ')' throws inside the try, is logged, and yields "0".
 	 */
 	public static String jsonStringToDateTicks(String jsonDate)
@@ -142,7 +144,16 @@
 				{
 					int beginIndex = jsonDate.indexOf('(');
 					int endIndex = jsonDate.indexOf(')');
-					return jsonDate.substring(beginIndex + 1, endIndex);
+					String ticks = jsonDate.substring(beginIndex + 1, endIndex);
+					// Position 0 is skipped so a sign there stays part of the number; a later '+'
+					// or '-' starts the offset suffix.
+					for (int i = 1; i < ticks.length(); i++)
+						{
+							char c = ticks.charAt(i);
+							if (c == '+' || c == '-')
+								return ticks.substring(0, i);
+						}
+					return ticks;
 				}
 			catch (Exception e)
 				{
